A keyword hands out its data lines only as raw text, so everything that needs the single values has to cut up the commas, blanks and empty positions itself, and anything that creates a line has to glue it together by hand. I want the comma-separated values of one line, of each line, or of all lines together to be readable from the keyword, and lines to be writable from values on both the keyword and its builder. Blank positions must survive a round trip, a closing comma must not invent a value, and a value containing a comma must be refused. Raw line access stays as it is.

The keyword object treats a data line as an opaque string. addLine puts the string it receives into the list, getLines returns that same list, and the builder's line method does the same on its side. Nothing in between knows that a data line is a row of values separated by commas, although that is what the lines hold.

The cost falls on whoever reads the lines. I know that the boundary and MPC parsers loop over getLines() and that the transform parser asserts that there is exactly one line. Each of them probably splits and trims the text on its own, and I would have to check how far they agree. The keyword owns the lines, so it is the natural home for a single rule.

The rule is less obvious than it looks, because the position of a value matters. Take the line "5, 1, , 0.5". Today getLines().get(0) gives exactly that text, and a plain split(",") on it yields "5", " 1", " " and " 0.5", with blanks that every reader must trim. Under the new getFields(0) the same line gives "5", "1", "" and "0.5", so the third position is present and recognisably empty.

The end of the line is the tricky part. For "4, 7,," the standard split(",") drops all trailing empty strings and returns only "4" and " 7", which loses a position that was written down. Splitting with a negative limit goes the other way and reports four parts. I settle on a middle rule: every comma closes a field, and text after the last comma counts only if it is not blank. That gives "4", "7" and "" here, while "4, 7," gives just "4" and "7".

That rule also suits lists that run over several lines, where a line often ends in a comma simply because more values follow. With the lines "1, 2," and "3, 4", the flat getFields() returns "1", "2", "3", "4" with no phantom value between the second and the third. An empty line yields no fields at all.

I want three ways to read, because the shapes of use differ. A keyword with a single line wants that line by index, a table wants one list per line, and a long list of members wants everything in sequence. getFieldLines() keeps one entry per line even when that entry is empty, so its indexes match those of getLines(). The flat form builds on it rather than repeating the loop.

When no lines have arrived the field is null, and getLines() passes that null on. I leave that alone, since code may test for it. The field readers are new, so they can be kinder: getFieldLines() and getFields() return an empty list. The indexed variant has no sensible value to return in that case, so it throws IndexOutOfBoundsException, the same type an ArrayList throws for an index past its end.

I consider storing the split values instead of the text, or keeping them next to it. The constructor's own comment rules that out: the list is stored as given and the caller's later edits show up in the keyword. A parallel structure would go stale the moment someone touched the shared list. Splitting on request costs a little on repeated calls but is always right, and each result is a fresh list, so changing it cannot disturb the stored lines.

Writing has to mirror reading, or the pair is not trustworthy. Joining "5" and "" with a comma and a blank gives "5, ", which the reader would see as one value. So joinFields adds a closing comma when the last value is empty, producing "5, ,", and that reads back as "5" and "". A single empty value becomes "," and also survives. Passing no values at all gives an empty line, which reads back as no fields.

Two inputs need a decision. A null value is written as an empty position, because the literal word null in an input line would be plain nonsense. A value such as "1,5" cannot be represented, since it would come back as two values and shift everything after it, so it raises IllegalArgumentException. The line is joined before addLine is called, which means a refused value leaves the list as it was.

I deliberately do not give quotation marks a meaning. A comma between quotes separates fields like any other, and the quotes themselves stay in the text. Honouring them would need a decision about unbalanced quotes as well, and I have nothing here that says such names occur in data lines. The comment on the splitter states this, so nobody is surprised.

The builder gets the same writing ability under its own naming style, fieldLine, and passes the joined text to line(). It therefore inherits the creation of the list on first use. Joining lives in one private static method that both classes call, so the keyword and its builder cannot drift apart in format.

Some comments have to move along. The constructor comment lists the methods that throw on an unmodifiable list, and addFieldLine now belongs there because it ends in addLine. The builder's notes on what can follow a varargs lines() call, and on which later calls affect two results sharing a list, need the new method too. The header should say that the lines remain raw text underneath. Method names, signatures and results that exist today are untouched, so the present parsers compile and behave as before.

A test should pin the boundary cases by value: "5, 1, , 0.5" giving four fields, "4, 7," giving two, "4, 7,," giving three, and an empty line giving none. It should check that writing "5" and "" stores "5, ," and reads back equal, on the keyword and through the builder alike. I would add the keyword without lines for all three readers, and the refused "1,5" together with an unchanged line list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one input keyword as a resolved INPKeyword type, an option map inherited from the base
  * item and an optional list of data lines. The line list stays null until lines are passed in or
- * added, and hasLines treats null and empty alike. The nested builder collects options and lines,
+ * added, and hasLines treats null and empty alike. Lines are kept as raw text; their
+ * comma-separated fields are split off on request, and a line can be written from fields.
+ * The nested builder collects options and lines,
  * then build() hands them to the three-argument constructor. Together with the base class, clear()
  * and isEmpty() cover options, nested keywords and lines.
  */
@@ -19,6 +21,11 @@
 
 public class AbaqusKeyword extends AbstractAbaqusReaderItem<AbaqusKeyword> implements EntryInterface<INPKeyword> {
 
+    /**
+     * Separates the fields of a data line.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
     private INPKeyword keyword;
     /**
      * Null until the first line arrives; clearLines returns it to null rather than emptying it.
@@ -38,7 +45,8 @@
     public AbaqusKeyword(String keyword, Map<String, String> options, List<String> lines) {
         this(keyword, options);
         // The list is stored as given, so the caller's later edits show up here and addLine writes
-        // into the caller's list; an unmodifiable list makes addLine and addLines throw.
+        // into the caller's list; an unmodifiable list makes addLine, addLines and addFieldLine
+        // throw.
         this.lines = lines;
     }
 
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Adds one data line made of the given fields; see {@link #addFieldLine(Collection)}.
+     */
+    public void addFieldLine(String... fields) {
+        addFieldLine(Arrays.asList(fields));
+    }
+
+    /**
+     * Adds one data line made of the given fields. A null field is written as an empty one, and a
+     * field containing a comma is rejected before the line list is touched.
+     */
+    public void addFieldLine(Collection<String> fields) {
+        addLine(joinFields(fields));
+    }
+
+    /**
      * The parameter shadows the field, so the field must be reached through this.lines.
      */
     public void addLines(Collection<String> lines) {
@@ -87,6 +110,41 @@
 
     public List<String> getLines() {
         return lines;
+    }
+
+    /**
+     * Returns the trimmed fields of the data line at the given index.
+     */
+    public List<String> getFields(int index) {
+        if (!hasLines()) {
+            throw new IndexOutOfBoundsException("No data line at index " + index);
+        }
+        return splitFields(lines.get(index));
+    }
+
+    /**
+     * Returns the fields of all data lines in one sequence, for lists that span several lines.
+     */
+    public List<String> getFields() {
+        final List<String> allFields = new ArrayList<>();
+        for (final List<String> fields : getFieldLines()) {
+            allFields.addAll(fields);
+        }
+        return allFields;
+    }
+
+    /**
+     * Returns one field list per data line, in the order of the lines; empty without lines. The
+     * result is built on each call, so changing it does not affect the lines.
+     */
+    public List<List<String>> getFieldLines() {
+        final List<List<String>> fieldLines = new ArrayList<>();
+        if (hasLines()) {
+            for (final String line : lines) {
+                fieldLines.add(splitFields(line));
+            }
+        }
+        return fieldLines;
     }
 
     /**
@@ -107,6 +165,50 @@
         return !hasLines();
     }
 
+    /**
+     * Every comma closes a field, so empty positions are kept, while a closing comma does not open
+     * another field. Quotation marks have no special meaning here.
+     */
+    private static List<String> splitFields(String line) {
+        final List<String> fields = new ArrayList<>();
+        int start = 0;
+        int end = line.indexOf(FIELD_SEPARATOR);
+        while (end >= 0) {
+            fields.add(line.substring(start, end).trim());
+            start = end + 1;
+            end = line.indexOf(FIELD_SEPARATOR, start);
+        }
+        final String rest = line.substring(start).trim();
+        if (!rest.isEmpty()) {
+            fields.add(rest);
+        }
+        return fields;
+    }
+
+    /**
+     * Counterpart of splitFields: splitting the result gives the trimmed fields again.
+     */
+    private static String joinFields(Collection<String> fields) {
+        final StringBuilder line = new StringBuilder();
+        String last = null;
+        for (final String field : fields) {
+            final String text = field == null ? "" : field.trim();
+            if (text.indexOf(FIELD_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Field may not contain a comma: " + text);
+            }
+            if (last != null) {
+                line.append(FIELD_SEPARATOR).append(' ');
+            }
+            line.append(text);
+            last = text;
+        }
+        // An empty last field needs its own closing comma, or it would be lost on reading.
+        if (last != null && last.isEmpty()) {
+            line.append(FIELD_SEPARATOR);
+        }
+        return line.toString();
+    }
+
     public static AbaqusKeywordBuilder builder() {
         return new AbaqusKeywordBuilder();
     }
@@ -143,7 +245,7 @@
         }
 
         /**
-         * The varargs array is copied into a modifiable list, so line() can follow.
+         * The varargs array is copied into a modifiable list, so line() and fieldLine() can follow.
          */
         public AbaqusKeywordBuilder lines(String... newLines) {
             return lines(new ArrayList<>(Arrays.asList(newLines)));
@@ -157,6 +259,17 @@
             return getThis();
         }
 
+        /**
+         * Adds one data line made of the given fields, written as addFieldLine writes it.
+         */
+        public AbaqusKeywordBuilder fieldLine(String... fields) {
+            return fieldLine(Arrays.asList(fields));
+        }
+
+        public AbaqusKeywordBuilder fieldLine(Collection<String> fields) {
+            return line(joinFields(fields));
+        }
+
         @Override
         protected AbaqusKeywordBuilder getThis() {
             return this;
@@ -165,8 +278,8 @@
         @Override
         public AbaqusKeyword build() {
             // The builder's own map and list are passed on, so two builds from one builder share
-            // them and later line() calls change both results; the keyword field comes from the
-            // inherited builder.
+            // them and later line() or fieldLine() calls change both results; the keyword field
+            // comes from the inherited builder.
             return new AbaqusKeyword(keyword, options, lines);
         }
     }
